A single cloud retrieval run downloads every new or updated book it finds, across as many pages as the cloud returns. On a slow or metered connection that can mean a very long first sync. Callers should be able to cap how many books one run downloads, with the rest left for a later run. Existing callers that set no cap must behave exactly as today.

Today the retrieval loop fetches pages of book IDs and builds `bookIdsToDownload` for each page. That list holds books missing locally and books whose cloud modification time is newer. Its full size is added to `downloadedCount`, and the entries are then handed to the downloader in turn until one returns status 0 or a delete of an older copy fails. Paging continues for as long as `requestOneMore` is true. Nothing in `DownloadParams` lets a caller bound the work. A user with a large cloud shelf therefore gets every book in one go, and the lock is held for the whole time.

I want an optional cap on `DownloadParams`. It is a field that defaults to a negative value meaning unlimited, and a fluent `setMaxDownloads` that returns the params object so it chains after the constructor. The existing call sites build params through the constructors and never set the cap, so they keep the unlimited behaviour. A constructor overload is the other obvious route, but the class already has two constructors, and a third with an extra int would be easy to call by mistake. I also prefer enforcing the cap on the queued list rather than inside the per-book download loop. `downloadedCount` already counts queued books, not finished ones, so trimming the queue keeps that count and the cap consistent.

The enforcement sits just before `downloadedCount` is increased. The allowance is the cap minus what earlier pages already queued, clamped at zero. The queue is trimmed from the end, so the earliest books in the cloud's order win. For each dropped book, its entry in `booksToDelete` is removed as well. Otherwise the older local copy would appear in the "not cleared" log even though it was never meant to be replaced this run, and it stays in place either way. Once the queued total reaches the cap, `requestOneMore` is forced to false, so no further page is requested. It is a plain local that is definitely assigned after the JSON try block, so reassigning it is fine.

One trade-off is that stopping the paging early also skips the percent, delete-time and purchase-URL sync for books on pages that are never fetched. I accept that for a capped run, because an uncapped run still syncs everything. A cap of 0 still processes the first page's metadata, downloads nothing and stops. The count passed to `onDownloadSucceeded` never exceeds the cap. A test should pin down several things: an unset cap gives the old behaviour, trimming removes the matching delete entries, and paging stops exactly when the cap is reached.

For example, take a cap of 5 and a first page of 17 entries of which 8 need downloading. Under the present code all 8 are queued, `downloadedCount` becomes 8, and because the page was full a second page at offset 17 is requested. With the cap, 5 are queued and 3 are logged as left for later. `downloadedCount` becomes 5 and the loop ends after this page. With no cap set, the same input still queues 8 and requests the next page.

@@ -130,6 +130,21 @@
 		
 		public String getToken() {
 			return (token != null) ? token : prefs.getString("cloud_access_token", null);
+		}
+		
+		private int maxDownloads = -1;
+		
+		/**
+		 * Limits how many new or updated books one run may queue for download. A negative value,
+		 * the default, means no limit. Books beyond the limit are left for a later run.
+		 */
+		public DownloadParams setMaxDownloads(int maxDownloads) {
+			this.maxDownloads = maxDownloads;
+			return this;
+		}
+		
+		public int getMaxDownloads() {
+			return maxDownloads;
 		}
 		
 		/**
@@ -410,6 +425,20 @@
 			    							return null;
 			    					}
 			    				}
+			    				// A run limited by setMaxDownloads queues only the remaining allowance.
+			    				// Books past it, and their pending deletes, wait for a later run, and
+			    				// no further page is requested once the limit is reached.
+			    				int maxDownloads = this.params.getMaxDownloads();
+			    				if (maxDownloads >= 0) {
+			    					int allowance = Math.max(0, maxDownloads - this.downloadedCount);
+			    					while (bookIdsToDownload.size() > allowance) {
+			    						CloudBook skipped = bookIdsToDownload.remove(bookIdsToDownload.size() - 1);
+			    						booksToDelete.remove(skipped.getBookId());
+			    						CloudLogcat.log(TAG, "Book " + skipped.getBookId() + " exceeds the download limit of " + maxDownloads + " - leaving it for a later run");
+			    					}
+			    					if (this.downloadedCount + bookIdsToDownload.size() >= maxDownloads)
+			    						requestOneMore = false;
+			    				}
 			    				// Counts books queued for download, including any later cancelled
 			    				// or stopped by a status-0 break.
 			    				this.downloadedCount += bookIdsToDownload.size();
